Opening the spreadsheet properties dialog on several cells shows only the first cell's format, and OK writes all of it to every selected cell. Changing just the background can therefore overwrite differing alignments, evaluation types and precisions, and re-evaluate cells needlessly. Where selected cells disagree on alignment, evaluation type or either digit count, show that setting blank, and leave it alone in each cell unless the user fills it in. When backgrounds differ, keep showing the first cell's colour and apply a colour only if it differs from that one. Empty positions count as having the sheet's settings.

The dialog is filled from one cell. In initializeControls only getCell(rows[0], columns[0]) is read, and its format, or the sheet settings if that cell is missing, goes into the two combos, the two digit fields and the colour button. In applyChanges the loop then calls all five setters on each selected cell with whatever the controls hold. Nothing in between records that the other cells may have differed from the first one, so the user is neither told nor asked.

Take two cells side by side. The first has alignment index 0 and a calculation precision of 10; the second has alignment index 1 and a calculation precision of 20. They agree on the rest. The user selects both, picks yellow and presses OK. Under the present lines the second cell receives alignment 0 and precision 10 along with the yellow. Its precision of 20 differs from the 10 in the field, so changeEval becomes true and the cell is also marked stale, all for a colour change.

The cause is that a control has no way to say that the cells disagree. A value taken from the first cell looks the same as a value the user chose. So the cure starts when the dialog is filled: compare every selected cell with the format being shown, and remember for each of the five settings whether any cell differs from it. That comparison belongs inside the read lock that already surrounds the first getCell call, because it reads the same model.

One alternative is to keep showing the first cell's values and write back only those controls whose value has changed. That protects the other cells, but it traps the user in a common case: the first cell is centred, the others are not, and the user wants them all centred. The combo already says Center, so choosing it again would count as no change. It also leaves the dialog silent about the disagreement, which is half of the problem.

A blank control avoids both troubles. A JComboBox accepts an index of -1 as no selection, and an empty text field needs no explanation. When the cells agree, writing the shown value back changes nothing, so no tracking of changes is needed for the combos and the digit fields. When they disagree, a blank means leave it, and any entry, including the first cell's own value, is a real choice that goes to every selected cell.

The colour button is the exception. I could set it to null, and applyChanges does handle a null from getColor by falling back to white, but I don't know how the button paints without a colour, and white is a real answer as well. So it keeps showing the first cell's colour, and I remember that RGB value. With mixed backgrounds, a colour equal to the one shown means untouched. The price is that this exact colour can't be spread over a mixed selection in one step; I accept that and say so in the comment.

The remembered colour has to be taken the same way as it is later compared. The button is given new Color(settings.getBackground()), which forces full opacity, while the stored integer may not carry those high bits. Comparing the raw stored value with getColor().getRGB() could then report a change that nobody made. Storing new Color(settings.getBackground()).getRGB() puts both sides in the same form, provided the button hands back the colour it was given, which it probably does.

The digit fields need care in validation. Today an empty field fails to parse, becomes -1 and is treated as a bad number, which is right when the cells agree. In a mixed selection the empty field is what the dialog itself put there, so it has to pass. I work out two flags before parsing, each true only if that precision is mixed and its field is blank, and the catch yields 0 as a harmless placeholder in that case. Text such as "12a" still gives -1 whether the selection is mixed or not, and a field the user has emptied on an agreeing selection is still refused.

The naming here is crossed and easy to get wrong. displayDigitsField carries the calculation precision and feeds the local display, while calculationDigitsField carries the display precision and feeds calculation. My flags are named after the precision, not the field, so keepCalculationPrecision looks at displayDigitsField. I leave the old names alone, since untangling them is a separate job and would bury this one, but the comment beside the flags spells out the pairing.

In the loop, each cell now resolves its own five values before anything is compared or set: the dialog's value where there is one, otherwise what the cell holds. The re-evaluation test then uses the resolved values. For the pair above, the alignment combo shows nothing and the During_Calculation field is empty. After picking yellow, the second cell keeps alignment 1 and precision 20, only its background changes, and changeEval stays false, so it is not marked stale.

Positions without a cell need a rule of their own. The loop creates a cell for them, and such a cell has no earlier format worth keeping. The dialog already falls back to the sheet settings when the first cell is missing, so I use the same reading everywhere: a missing cell counts as having the sheet's values in the comparison, and a kept setting on a new cell comes from the sheet. Otherwise a blank alignment could leave a new cell with whatever its constructor sets, which may not be what the comparison assumed.

The scan visits every pairing of selected row and column when the dialog opens. That is the same set of pairs the loop in applyChanges walks on OK, and here each visit is only a lookup and five comparisons, so I don't try to stop early. A selection of one cell compares that cell with itself and finds nothing mixed, so the dialog looks and behaves as it does now. An empty selection never reaches the scan, and all the flags stay false.

If reading fails partway through the scan, the existing catch reports it, and some flags may already be set. That is the safe side: a flag can only be set by a real difference, so at worst a difference further on is missed. The comparison throws the same NoReadAccessException that the surrounding block already handles, so no new error path is needed. Comments that describe the filling from a single cell and the refusal of empty fields have to follow the new behaviour.

Tests should pin down a few selections. Two cells that differ in every setting, with only a new colour chosen, must keep their alignments, types and precisions, and neither may be marked for evaluation. Choosing Center on a mixed alignment must reach both cells. A blank digit field must be accepted on a mixed selection and refused on an agreeing one, while "12a" is refused on both. Finally, a selection with an empty position should create a cell there that carries the sheet's value for each setting left blank.

@@ -2,7 +2,9 @@
  * Opens a modal properties dialog for the active spreadsheet and writes its edits back to the
  * model. The dialog reads the sheet settings under a read lock. It fills its controls from the
  * format of the first selected cell, or from the sheet settings when there is no such cell, and
- * lays them out. On OK, applyChanges checks the two digit fields and renames the sheet if the new
+ * lays them out. Settings on which the selected cells disagree are shown blank, and a blank setting
+ * is left as it is in each cell; a mixed background shows the first cell's color instead.
+ * On OK, applyChanges checks the two digit fields and renames the sheet if the new
  * name is unused. It then rewrites the format of every selected cell inside one write-locked undo
  * step, re-evaluating the cells whose evaluation settings changed. Cancel hides the dialog and
  * leaves the model untouched.
@@ -148,6 +150,25 @@
          */
         private WmiSpreadsheetComponent component;
 
+        /**
+         * Each flag is true when the selected cells disagree on that setting.
+         */
+        private boolean mixedAlignment = false;
+
+        private boolean mixedBackground = false;
+
+        private boolean mixedEvaluationType = false;
+
+        private boolean mixedCalculationPrecision = false;
+
+        private boolean mixedDisplayPrecision = false;
+
+        /**
+         * The RGB value the color button starts with, used to tell whether a mixed background was
+         * left alone.
+         */
+        private int shownBackground = 0;
+
         private int gridWidth = 0;
 
         private int gridHeight = 0;
@@ -351,12 +372,14 @@
                     // Locks the spreadsheet model itself here, whereas applyChanges write-locks
                     // the document that owns it.
                     ModelLock.acquireRead(theNode, true);
-                    // Only the first selected row and column are read, so a multi-cell selection
-                    // shows that one cell's format; a missing cell leaves settings null.
+                    // The first selected cell supplies the values to show; a missing cell leaves
+                    // settings null. The other cells are only compared with it.
                     SpreadsheetCell cell = theNode.getCell(rows[0], columns[0]);
                     if (cell != null) {
                         settings = (WorksheetFormat) cell.getAttributes();
                     }
+                    this.findMixedSettings(theNode, rows, columns,
+                            settings != null ? settings : sheetSettings, sheetSettings);
                 } catch (NoReadAccessException nra) {
                     ExceptionDialog.report(nra);
                 } finally {
@@ -404,13 +427,16 @@
             // The calculation precision goes into displayDigitsField and the display precision
             // into calculationDigitsField, matching the labels beside them and the reads in
             // applyChanges.
-            this.displayDigitsField.setText(Integer.toString(calcDigits));
-            this.calculationDigitsField.setText(Integer.toString(displayDigits));
-
-            this.alignmentCombo.setSelectedIndex(settings.getAlignment());
-            this.calculationCombo.setSelectedIndex(settings.getEvaluationType());
+            // Mixed settings start blank; index -1 clears a combo.
+            this.displayDigitsField.setText(this.mixedCalculationPrecision ? "" : Integer.toString(calcDigits));
+            this.calculationDigitsField.setText(this.mixedDisplayPrecision ? "" : Integer.toString(displayDigits));
+
+            this.alignmentCombo.setSelectedIndex(this.mixedAlignment ? -1 : settings.getAlignment());
+            this.calculationCombo.setSelectedIndex(this.mixedEvaluationType ? -1 : settings.getEvaluationType());
             // Color(int) reads the stored value as RGB with full opacity.
-            this.colorButton.setColor(new Color(settings.getBackground()));
+            Color background = new Color(settings.getBackground());
+            this.colorButton.setColor(background);
+            this.shownBackground = background.getRGB();
             this.okButton6 = this.createOKButton();
             this.cancelButton6 = this.createCancelButton();
         }
@@ -424,9 +450,32 @@
 
 
         /**
+         * Sets the mixed flags by comparing every selected cell with the shown format. A missing
+         * cell counts as having the sheet settings. The caller holds the read lock.
+         */
+        private void findMixedSettings(SpreadsheetModel sheet, int[] rows, int[] columns,
+                WorksheetFormat shown, WorksheetFormat sheetFormat) throws NoReadAccessException
+        {
+            for (int rowCounter = 0; rowCounter < rows.length; rowCounter++) {
+                for (int columnCounter = 0; columnCounter < columns.length; columnCounter++) {
+                    SpreadsheetCell cell = sheet.getCell(rows[rowCounter], columns[columnCounter]);
+                    WorksheetFormat format = cell != null ? (WorksheetFormat) cell.getAttributes() : sheetFormat;
+                    this.mixedAlignment |= format.getAlignment() != shown.getAlignment();
+                    this.mixedBackground |= format.getBackground() != shown.getBackground();
+                    this.mixedEvaluationType |= format.getEvaluationType() != shown.getEvaluationType();
+                    this.mixedCalculationPrecision |=
+                            format.getCalculationPrecision() != shown.getCalculationPrecision();
+                    this.mixedDisplayPrecision |= format.getDisplayPrecision() != shown.getDisplayPrecision();
+                }
+            }
+        }
+
+
+        /**
          * Validates the entered digit counts and applies the new name and
-         * cell format to the selected cells. Returns false if an entered
-         * value is rejected.
+         * cell format to the selected cells. Mixed settings left blank keep
+         * their value in each cell. Returns false if an entered value is
+         * rejected.
          */
         @SuppressWarnings("deprecation")
         protected boolean applyChanges()
@@ -435,20 +484,29 @@
             // actionPerformed keeps the dialog open.
             boolean continueApply = true;
 
+            // A blank field is allowed only where the cells disagree. As elsewhere,
+            // displayDigitsField holds the calculation precision and calculationDigitsField the
+            // display precision.
+            boolean keepCalculationPrecision = this.mixedCalculationPrecision
+                    && this.displayDigitsField.getText().trim().length() == 0;
+            boolean keepDisplayPrecision = this.mixedDisplayPrecision
+                    && this.calculationDigitsField.getText().trim().length() == 0;
+
             int display = 0;
             int calculation = 0;
             try {
-                // Text that does not parse, such as "12a" or an empty field, becomes -1 and is
-                // rejected below along with negative numbers; 0 is accepted.
+                // Text that does not parse, such as "12a", becomes -1 and is rejected below along
+                // with negative numbers; 0 is accepted. An empty field is rejected too, unless it
+                // stands for a mixed setting; the 0 it then yields is never written.
                 calculation = Integer.parseInt(this.calculationDigitsField.getText());
             } catch (NumberFormatException ex) {
-                calculation = -1;
+                calculation = keepDisplayPrecision ? 0 : -1;
             }
 
             try {
                 display = Integer.parseInt(this.displayDigitsField.getText());
             } catch (NumberFormatException ex) {
-                display = -1;
+                display = keepCalculationPrecision ? 0 : -1;
             }
 
             // Only the first bad field is reported, since the second check runs only if this one
@@ -483,6 +541,9 @@
                 Color background = this.colorButton.getColor();
                 // An unset color falls back to white.
                 int colorAsInteger = background != null ? background.getRGB() : Color.WHITE.getRGB();
+                // The button cannot be blank, so for mixed backgrounds the color it started with
+                // means "leave alone", even if the user picks that same color again.
+                boolean keepBackground = this.mixedBackground && colorAsInteger == this.shownBackground;
                 SpreadsheetModel theNode = (SpreadsheetModel) (this.component.getSpreadsheetView().getModel());
                 // The write lock and the undo step apply to the owning document, not to the
                 // spreadsheet model.
@@ -563,22 +624,32 @@
                                     cellmodel.setRow(rows[rowCounter]);
                                     cellmodel.setColumn(columns[columnCounter]);
                                 }
-                                // Only evaluation type and the two precisions trigger
-                                // re-evaluation; alignment and background never do. Calculation
-                                // precision is compared with display because display came from the
-                                // field that carries the calculation precision.
-                                if (cellmodel.getEvaluationType() != evaluationType
-                                        || cellmodel.getCalculationPrecision() != display
-                                        || cellmodel.getDisplayPrecision() != calculation)
-                                    changeEval = true;
-
+                                // Settings left alone keep the cell's own value; a new cell takes
+                                // them from the sheet settings, as findMixedSettings assumed.
+                                WorksheetFormat current = isNew ? (SpreadsheetSettings) theNode.getAttributes()
+                                        : (WorksheetFormat) cell.getAttributes();
+                                int newType = evaluationType < 0 ? current.getEvaluationType() : evaluationType;
+                                int newAlignment = alignment < 0 ? current.getAlignment() : alignment;
+                                int newBackground = keepBackground ? current.getBackground() : colorAsInteger;
                                 // This crossed assignment mirrors initializeControls, keeping each
                                 // precision tied to the field that showed it.
-                                cellmodel.setCalculationPrecision(display);
-                                cellmodel.setDisplayPrecision(calculation);
-                                cellmodel.setBackground(colorAsInteger);
-                                cellmodel.setEvaluationType(evaluationType);
-                                cellmodel.setAlignment(alignment);
+                                int newCalculation = keepCalculationPrecision
+                                        ? current.getCalculationPrecision() : display;
+                                int newDisplay = keepDisplayPrecision
+                                        ? current.getDisplayPrecision() : calculation;
+
+                                // Only evaluation type and the two precisions trigger
+                                // re-evaluation; alignment and background never do.
+                                if (cellmodel.getEvaluationType() != newType
+                                        || cellmodel.getCalculationPrecision() != newCalculation
+                                        || cellmodel.getDisplayPrecision() != newDisplay)
+                                    changeEval = true;
+
+                                cellmodel.setCalculationPrecision(newCalculation);
+                                cellmodel.setDisplayPrecision(newDisplay);
+                                cellmodel.setBackground(newBackground);
+                                cellmodel.setEvaluationType(newType);
+                                cellmodel.setAlignment(newAlignment);
 
                                 // Cells whose evaluation settings changed are marked stale here
                                 // and queued for evaluation below; format-only changes are
